A favorite reply is applied to whatever row sits at the clicked index when the reply arrives, and the row's state is simply flipped. If the category list is reloaded, reordered or shortened while the request is in flight, the wrong row gets toggled and the wrong id is broadcast. A shorter list can even throw. If a reload already shows the new state, the flip undoes it. The reply should update the row that was actually clicked, move it to the state the click asked for, and broadcast that row's id with that state.

Today `onResponse` copies `item.items` into a new list and takes `list.get(position)`. It swaps that entry for a Gson copy, negates `isFavorite()` and moves `getFavoriteNum()` by one in the direction of the new flag. It then submits the list and broadcasts the entry's id with 1 or 0 based on the flipped flag. The only link back to the click is `position`, an index into the items as they were when the callback was built. The fragment builds the callback as `new FavoriteResponseCallback(TheaterItemFragment.this, position)` at click time, and the network reply comes later. In between, the fragment can replace `items`, for example after a reload, a paging step or an observer task. The index then no longer refers to the clicked row.

Two things go wrong from that. First, the target is chosen by index rather than identity. If the list no longer reaches `position`, `list.get(position)` throws. If it is reordered, a different row is toggled and its id is broadcast. Second, the new state is computed by negating whatever the row shows at reply time. If a reload has already brought the row back in its favorited state, negating it reverts the user's action locally and broadcasts the wrong state to every other screen.

So I capture both the identity and the intent at construction. The constructor already receives the fragment and the position, so it can read `fragment.items.get(position)` right there. From it I store `itemId` and `targetFavorite`, the opposite of the row's current flag. The constructor signature stays the same, so the existing call site compiles and behaves as before when nothing moves. `position` stays a public field and is now only used to read the clicked row and as a fast first guess for the lookup. I considered passing the id in from the fragment, but that would change the constructor and the caller for no gain, since the fragment's items at click time are exactly what the constructor sees.

On a code-0 reply, a small helper `indexOfItem` first checks whether `position` still holds `itemId`, then scans the list. If the row is found and its flag differs from `targetFavorite`, I make the Gson copy, set the flag to `targetFavorite`, move the count in that direction, submit the list and store it in `item.items`. If the row is gone, or already shows the requested state, the list is left alone. Adjusting the count again would double it, since a reloaded row presumably already carries the server's number. The broadcast always goes out with `itemId` and `targetFavorite ? 1 : 0`, because the server accepted the change regardless of what this list currently shows. Other screens still need the news. This fragment's own observer will probably find the row either already in that state or absent, and leave it.

Here is an example. Row id 7 sits at position 2, not a favorite, count 12. Before the reply, a reload puts id 7 at position 0 and id 9, a favorite with count 30, at position 2. Under the present lines, id 9 becomes not-favorite with 29 and id 9 is broadcast with 0. Under the new lines, id 7 at index 0 becomes a favorite with 13 and id 7 is broadcast with 1. In a second case, the reload already shows id 7 as a favorite with 13. The old code flips it back to 12 and broadcasts 0, while the new code leaves it and broadcasts 1.

Comments change with this. The header describes a flip of the clicked row and needs to describe the lookup by id and the requested state. The javadoc on `position` no longer says the reply is applied to that index. The comment before the broadcast said it follows the local update, which is no longer always true. The Chinese comment about copying the entry still holds and stays.

A test should pin down four things. First, the unchanged case gives the same result as today. Second, a reordered list updates the clicked id at its new index. Third, a list missing the id is left untouched, with no exception, while the broadcast still carries the id and the requested state. Fourth, a row already in the requested state keeps its count. The `onError` path is untouched.

@@ -1,8 +1,11 @@
 /*
- * Handles the server reply to a favorite toggle on one row of the category list. On a reply with
- * code 0 it builds a new list from the fragment's items and swaps the clicked row for a Gson copy
- * with its favorite flag flipped and its count moved by one. That list is then submitted to the
- * adapter and stored as the fragment's items. Last, the row's id is broadcast under
+ * Handles the server reply to a favorite toggle on one row of the category list. The clicked
+ * row's id and the favorite state the click asks for are taken when the callback is built. On a
+ * reply with code 0 the row is looked up by that id in the fragment's current items, since the
+ * list may have been reloaded or reordered while the request was in flight. If it is still there
+ * and not already in the requested state, a new list is built with that row swapped for a Gson
+ * copy carrying the requested flag and its count moved by one; that list is submitted to the
+ * adapter and stored as the fragment's items. Last, the id is broadcast under
  * NTF_CHANGE_FAVORITE with 1 for favorited or 0 for unfavorited.
  */
 package com.zalvaro.jmm.ui_theater.item;
@@ -20,18 +23,38 @@
 public final class FavoriteResponseCallback extends StringCallback{
     public final TheaterItemFragment fragment;
     /**
-     * Index into the fragment's items at the moment of the click; the reply is applied to this
-     * index.
+     * Index into the fragment's items at the moment of the click; used to read the clicked row
+     * and as the first place to look for it when the reply arrives.
      */
     public final int position;
+    /** Id of the clicked row; the reply is applied to the row with this id. */
+    public final int itemId;
+    /** Favorite state the click asks for: the opposite of the row's state at click time. */
+    public final boolean targetFavorite;
 
     public FavoriteResponseCallback(TheaterItemFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        TheaterItemData.DataBean.ListBean clicked = fragment.items.get(position);
+        this.itemId = clicked.getId();
+        this.targetFavorite = !clicked.isFavorite();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+    }
+
+    /** Finds the clicked row by id, trying its original position first; -1 if it is gone. */
+    private int indexOfItem(ArrayList<TheaterItemData.DataBean.ListBean> list) {
+        if (position >= 0 && position < list.size() && list.get(position).getId() == itemId) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,21 +67,26 @@
         if (data.getCode() == 0) {
             ArrayList<TheaterItemData.DataBean.ListBean> list = new ArrayList<>();
             list.addAll(item.items);
-            // 复制被点击的条目，避免修改原列表中的对象
-            Gson gson = new Gson();
-            list.set(position, gson.fromJson(gson.toJson(list.get(position)), TheaterItemData.DataBean.ListBean.class));
-            list.get(position).setFavorite(!list.get(position).isFavorite());
-            // Example: a row that was not a favorite and showed 12 becomes a favorite showing 13.
-            list.get(position).setFavoriteNum(list.get(position).isFavorite() ? list.get(position).getFavoriteNum() + 1 : list.get(position).getFavoriteNum() - 1);
-            item.adapter.submitList(list);
-            // Keeps items on the submitted list, so later clicks and observer tasks read the new
-            // state.
-            item.items = list;
+            int index = indexOfItem(list);
+            // A row that is gone, or already shows the requested state, is left as it is.
+            if (index >= 0 && list.get(index).isFavorite() != targetFavorite) {
+                // 复制被点击的条目，避免修改原列表中的对象
+                Gson gson = new Gson();
+                TheaterItemData.DataBean.ListBean copy = gson.fromJson(gson.toJson(list.get(index)), TheaterItemData.DataBean.ListBean.class);
+                copy.setFavorite(targetFavorite);
+                // Example: a row that was not a favorite and showed 12 becomes a favorite showing 13.
+                copy.setFavoriteNum(targetFavorite ? copy.getFavoriteNum() + 1 : copy.getFavoriteNum() - 1);
+                list.set(index, copy);
+                item.adapter.submitList(list);
+                // Keeps items on the submitted list, so later clicks and observer tasks read the new
+                // state.
+                item.items = list;
+            }
             ArrayList ids = new ArrayList<>();
-            ids.add(Integer.valueOf(list.get(position).getId()));
-            int what = list.get(position).isFavorite() ? 1 : 0;
-            // Posted after the local update; this fragment's own observer finds the id already
-            // changed and leaves it.
+            ids.add(Integer.valueOf(itemId));
+            int what = targetFavorite ? 1 : 0;
+            // Posted whether or not the row was updated here; this fragment's own observer finds
+            // the id already in the requested state, or absent, and leaves it.
             EventBus.instance.post(what, "NTF_CHANGE_FAVORITE", ids);
         }
     }
